Video and audio cells in the My Movies grid never show their play button. Every branch of the cell setup makes it visible, and then it is hidden again unconditionally. Screens that want a play affordance on playable media have no way to get one. There should be a switch that lets video and audio cells show the button. Photos should never show it, and the current hidden-everywhere look should stay the default.

In getView each MIME branch calls mediaButton.setVisibility(View.VISIBLE). The video branch, the audio branch and the photo branch all do it. Just before the view is returned, view.findViewById(R.id.mediaimage_playButton).setVisibility(View.INVISIBLE) overrides all of them. So the per-branch visibility calls have no effect, and no caller can get the button back. The comment above that line admits this: whatever a branch set earlier, the button ends up INVISIBLE. The feature is half-built. The branches already know which cells are playable, and only that last blanket override stands in the way.

I want an opt-in flag on the adapter, off by default, so today's look does not change for either sticky subclass or for the fragment that feeds items through addItems. Making the blanket override conditional is better than deleting it and editing each branch. If I deleted it, every existing screen would start showing buttons, including on photo cells, where the photo branch also sets VISIBLE. A conditional keeps the branch code as it is and puts the decision in one place. The flag is a private boolean with a public setter and getter, so subclasses and the fragment can turn it on without touching the field. The setter calls notifyDataSetChanged, which the file already uses in addItems, so visible cells redraw straight away. It returns early when the value does not change, to avoid needless refreshes.

The final check reads mimeType for the position and treats anything starting with "video" or "audio" as playable. These are the same prefixes the branches test, so the two can never disagree. If the flag is off, or the cell is not playable, the button is set INVISIBLE, which keeps its layout space as before. Otherwise the VISIBLE set by the branch stands. Recycled views are safe. Every branch sets VISIBLE again on each bind, and the final check sets INVISIBLE whenever it applies, so a cell that showed a button for a video never keeps it after it is rebound to a photo. I use the mediaButton reference already found above instead of looking up the same id a second time.

Take a video item with mimeType "video/mp4". Today the button ends INVISIBLE. With the flag off it still ends INVISIBLE. With the flag on it stays VISIBLE. An "image/jpeg" item ends INVISIBLE in all three cases, even though the photo branch sets VISIBLE first. Durations, labels and the audio speaker drawable are untouched.

A test should bind one video, one audio and one photo item. It should check that with the default flag all three buttons are INVISIBLE. After turning the flag on, only the video and audio buttons should be VISIBLE. It should also rebind a recycled view from a video to a photo with the flag on and check that the button goes back to INVISIBLE.

@@ -44,6 +44,12 @@
 	 */
 	private StringBuilder			_formatBuilder;
 	private Formatter				_formatter;
+
+	/**
+	 * When true, video and audio cells keep their play button visible. Photo cells never show it,
+	 * and with the default (false) every cell hides it.
+	 */
+	private boolean					_showPlayButton		= false;
 
 	public BaseCachingMyMoviesAdapter(Context context, ArrayList<AndroidMedia> medias, ImageViewable imageViewable) {
 		super(context, imageViewable);
@@ -128,11 +134,30 @@
 
 		view.setBackgroundResource(R.drawable.np_content_default);
 
-		// Whatever a branch set earlier, the play button ends up INVISIBLE, so it keeps its layout
-		// space but is not drawn.
-		view.findViewById(R.id.mediaimage_playButton).setVisibility(View.INVISIBLE);
+		// Unless play buttons are turned on, the button ends up INVISIBLE whatever a branch set
+		// earlier, so it keeps its layout space but is not drawn. Photo cells never show it.
+		String mimeType = _androidMedias.get(position).mimeType;
+		boolean playable = mimeType.startsWith("video") || mimeType.startsWith("audio");
+		if (!_showPlayButton || !playable) {
+			mediaButton.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Turns the play button on video and audio cells on or off and refreshes the grid. Off by
+	 * default, which hides it on every cell.
+	 */
+	public void setShowPlayButton(boolean show) {
+		if (_showPlayButton == show)
+			return;
+		_showPlayButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlayButton() {
+		return _showPlayButton;
 	}
 
 	@Override
